Screens can declare a refresh item in their toolbar menu. The base activity keeps that item's action view, but nothing is ever done with it. Tapping a refresh item that has an action view reaches no screen code, and subclasses cannot reach the stored view to show that a reload is running.

The base class should hand a tap on the refresh action view to the screen. It should let the screen spin the refresh icon while it reloads and stop the spin afterwards. Taps that arrive while the icon is spinning should be ignored, so impatient users cannot fire the same reload several times.

Today onCreateOptionsMenu inflates the menu returned by getMenu. When getRefreshMenuItemId is non-zero, it looks up that item and stores its action view in the private field refreshView. The comment claims this is so subclasses can reach the view later. The field is private, though, and nothing else in the class reads it, so that promise is not kept. A menu item with an action view does not route its taps through onOptionsItemSelected by itself. A screen that opts into a refresh item with a custom action view therefore has no way to react to it. Screens such as ReadLogActivity override getMenu, so the menu path is in real use.

The smallest honest fix is to finish what the stored view was kept for. Right after storing it, I attach a click listener to refreshView that calls a new empty protected hook, onRefreshMenuClick. A subclass starts its reload there. The empty default means screens that never override it behave as before, apart from the tap now landing somewhere.

For the visual side I add startRefreshAnimation and stopRefreshAnimation. The start method runs an endless RotateAnimation about the view's centre with a LinearInterpolator, so the spin has no easing at each turn. The stop method calls clearAnimation. I also add isRefreshing, which reports whether the view currently carries an animation.

I considered a separate boolean flag instead of deriving the state from the view. clearAnimation resets the view's current animation to null, and startAnimation sets it, so the view already holds exactly the state I need. A flag could drift from what is on screen, for example if a subclass cleared the animation itself.

One alternative the code suggests is exposing refreshView through a getter and letting each screen wire its own listener and animation. That would copy the same rotation code into every screen that has a refresh button. The base class already owns the menu inflation, so it is the natural owner of the refresh behaviour too.

The click listener checks isRefreshing before calling the hook. A second tap while the icon spins is dropped, which guards against stacked requests in the same way isFastClick guards other buttons. startRefreshAnimation also returns early when a spin is already running, so calling it twice does not restart the rotation with a visible jump.

Edge cases follow from the guards. If getMenu returns 0, or the refresh id is 0, or the item has no action view, refreshView stays null. Then no listener is set, start and stop do nothing, and isRefreshing returns false. The previous behaviour for such menus is unchanged, including the plain menu item tap going through onOptionsItemSelected. The rotation period goes into a constant next to MIN_DELAY_TIME, REFRESH_ROTATE_DURATION at 800 ms per turn, so it is easy to find and adjust. Screens must call stopRefreshAnimation when their load finishes or fails; otherwise the icon keeps spinning and further taps stay ignored. I note that in the hook's comment. I also reword the comment on the stored view so it describes what the view is now used for.

As a worked example, take a screen whose getMenu returns a menu and whose getRefreshMenuItemId names an item with an action layout. Tapping that view now does nothing at all. With the change, the first tap calls onRefreshMenuClick, and the screen calls startRefreshAnimation, so the icon turns once every 800 ms. A second tap 300 ms later finds isRefreshing true and is ignored. When the data arrives, the screen calls stopRefreshAnimation, and the next tap reaches onRefreshMenuClick again. A test should pin down that the hook is called on the first tap and not while spinning. It should also check that start and stop are safe when no refresh view exists.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,6 +83,7 @@
     public static final String INIT_STRING = "";
 
     private static final int MIN_DELAY_TIME = 1000;  // 两次点击间隔不能少于1000ms
+    private static final long REFRESH_ROTATE_DURATION = 800;  // 刷新图标旋转一圈的时长
     /**
      * Static, so isFastClick measures the gap between any two calls across all activities.
      */
@@ -208,8 +212,21 @@
             if (refreshId != 0) {
                 MenuItem refreshItem = menu.findItem(refreshId);
                 if (refreshItem != null) {
-                    // Keeps the action view of the refresh item so subclasses can reach it later.
+                    // Keeps the action view of the refresh item so its taps and spin animation
+                    // are handled here.
                     refreshView = refreshItem.getActionView();
+                    if (refreshView != null) {
+                        // An action view does not route taps through onOptionsItemSelected, so it
+                        // forwards them itself; taps during a running refresh are dropped.
+                        refreshView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!isRefreshing()) {
+                                    onRefreshMenuClick();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -223,6 +240,42 @@
 
     protected int getRefreshMenuItemId() {
         return 0;
+    }
+
+    /**
+     * Called when the refresh action view is tapped while no refresh animation is running.
+     * Empty by default; subclasses start their reload here and call stopRefreshAnimation when
+     * it ends.
+     */
+    protected void onRefreshMenuClick() {
+    }
+
+    /**
+     * 刷新图标开始旋转，直到调用stopRefreshAnimation
+     */
+    protected void startRefreshAnimation() {
+        if (refreshView == null || isRefreshing()) {
+            return;
+        }
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(REFRESH_ROTATE_DURATION);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        refreshView.startAnimation(rotate);
+    }
+
+    /**
+     * 刷新图标停止旋转
+     */
+    protected void stopRefreshAnimation() {
+        if (refreshView != null) {
+            refreshView.clearAnimation();
+        }
+    }
+
+    protected boolean isRefreshing() {
+        return refreshView != null && refreshView.getAnimation() != null;
     }
 
     @Override
